The nutrition plan screen loses the reader's place. Whenever the record is loaded again, including when another part of the app asks for a reload, it jumps back to the first meal plan, even if the reader was on the third. Stepping between plans carries one plan's scroll offset into the next. Please keep the reader on the plan they were viewing across reloads, with each plan remembering its own scroll offset, and have both survive the system recreating the screen. If the reloaded record has fewer plans, show its last one.

The cause of the jump is easy to find. onRecordChanged stores the new list of plans and then calls viewModel.setIndex(0) without condition. That is right for the first record and wrong for every later one. The comment on the event handler even says it outright: a message with what equal to 70005 reloads the record, and the reload takes the screen back to the first plan.

Scrolling has a related flaw. There is one scroll view for all plans, and the only moment its offset is noted is onStop, which puts getScrollY into a single pending value. The arrow handlers only call viewModel.next() and viewModel.previous(), and onIndexChanged only sets the plan. Nothing moves the scroll view when the plan changes, so a reader who is 900 pixels down one plan arrives about 900 pixels down the next, if it is long enough.

The two flaws combine badly. If the reader is on index 2 at offset 900, leaves the screen, and a reload comes in meanwhile, the return shows index 0 while the pending 900 belongs to the plan at index 2. So I want to treat the place as one thing: an index, plus one offset for each plan.

For the index, the smallest correct rule is to keep it and lower it only when the list has become shorter. With index 2 and a reloaded list of 3 plans, the present code goes to 0; the new code computes the smaller of 2 and 2 and stays at 2. With a reloaded list of 2 plans it takes the smaller of 2 and 1, so the reader sees index 1, the last plan. A first load still begins at 0, provided an index that was never set reads as 0, as getIndex probably does.

I considered finding the same plan again by an identifier instead of by position. That would cope with a plan being inserted ahead of the current one, but I have no field on ItemNutritionPlan that I know to be stable, and guessing one is worse than a simple rule. Position is also what the arrows step through, so it is the notion the reader already has.

For the offsets I choose an int array in the view model, as long as the list of plans. On each non-empty record it is resized with Arrays.copyOf, which pads new plans with 0 and drops the offsets of plans that are gone. A map would work too, but an array goes into a Bundle directly, and its length says exactly which positions are valid.

The existing scroll LiveData stays as the only route to the scroll view. After onIndexChanged sets a plan, it also sets the pending position to that plan's stored offset. A plan opened for the first time therefore starts at 0, and one the reader returns to starts where it was left. Starting from offset 900 on index 0, pressing next today leaves the view at 900; afterwards index 1 starts at 0, and pressing previous brings back 900.

Timing matters here. onScrollChanged calls scrollTo at once, but the rows have only just been refreshed and the new content is not laid out yet. A scroll view limits the offset to the height it knows, so an immediate call could land short, or at 0 for a view that has just been created. Posting the scroll lets the pending layout go first. The pending value is still cleared straight away, so it is delivered only once.

The delicate part is knowing when the scroll view's own offset may be trusted. While an offset is still pending, the view has not taken it up, and reading getScrollY would overwrite a good value with 0. Before the first record of a restored screen there is no plan on display, so the view again sits at 0 while the stored offset may be 900. I put both conditions, plus the check that the binding exists, into one helper, rememberScrollOffset, and every place that notes the offset goes through it.

Those places are the two arrows, onRecordChanged before it replaces the list, onStop, and the saving of instance state. onRecordChanged has to note the offset first, because otherwise a reload on a visible screen would return to whatever was stored last, not to where the reader is now. When the record is delivered on the way back to the screen, the offset left pending by onStop blocks the reading, which is what I want.

To survive the system recreating the screen, the fragment writes the index and the offsets in onSaveInstanceState and hands the bundle back to the view model in onCreate. Depending on the platform version, saving may run before or after onStop. In the first case the helper reads the view; in the second onStop has already stored the offset and the pending value makes the helper do nothing. A saved state handle in the view model would be the other route, but it would change a constructor that takes only the application.

Restoring does nothing if the view model already has an index, since a view model that outlived a rotation knows more than the bundle. Otherwise the index is set before any plan has arrived, and onIndexChanged then probably takes its branch for an empty list and clears the plan until the record comes. The layout probably watches the index as well, so it is worth checking that it tolerates an index of 2 with no plans yet.

For the rest of the program nothing changes in shape. The generated binding holds a NutritionPlanVM and receives it through setViewModel, and the fragment factory calls newInstance(args); both keep working as they are. setIndex, setPlan and setScrollPosition keep their signatures. An empty record still returns early, so it leaves the place alone. The comments that promise a return to index 0 have to be corrected with the behaviour.

Tests on the view model should pin down index 2 staying at 2 for three plans and going to 1 for two, offsets being kept for positions that remain and 0 for new ones, and a save and restore into a fresh view model giving the same index and offsets. A restore into one that already has an index must change nothing. On the screen, I would check that offset 900 survives a visible reload, a trip through the arrows and a recreation whose record arrives late.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's nutrition plan one meal plan at a time. The view model fetches a record for
  * assessmentId. onRecordChanged stores the record's template contents as the meal-plan list and
- * sets the index to 0. onIndexChanged then picks the plan at that index, and onPlanChanged feeds
- * that plan's meal times into the outer list. The left and right arrows step the index within the
+ * keeps the index, lowered to the last plan if the list has become shorter. onIndexChanged then
+ * picks the plan at that index and asks for its scroll offset, and onPlanChanged feeds that
+ * plan's meal times into the outer list. The index and the offset of every plan are also kept in
+ * the saved instance state. The left and right arrows step the index within the
  * list's bounds. Each meal-time row builds a nested list of nutrition items, and each nutrition
  * item builds a flexbox list of food materials.
  */
@@ -40,6 +42,7 @@
 import app.net.HttpResult;
 import app.net.SuccessOnlyCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,7 +168,8 @@
     /**
      * An empty record, either null or with no template contents, only sets the content flag and
      * leaves the previous meal plans and index as they were. Otherwise the list is replaced and
-     * index 0 is set, which shows the first plan through onIndexChanged.
+     * the reader's position is carried over to it, which shows the plan through onIndexChanged.
+     * The scroll offset is noted first, while the old plan is still on screen.
      */
     public final void onRecordChanged(HealthPlanRecord data) {
         boolean emptyMealPlans = data == null || CollectionUtils.isEmptyList(data.getNutritionTemplateContentVos());
@@ -173,8 +177,9 @@
         if (emptyMealPlans) {
             return;
         }
+        rememberScrollOffset();
         viewModel.getMealPlansLiveData().setValue(data.getNutritionTemplateContentVos());
-        viewModel.setIndex(0);
+        viewModel.carryPositionOver();
     }
 
     public final void onIndexChanged(Integer data) {
@@ -187,6 +192,8 @@
             viewModel.setPlan(null);
         } else {
             viewModel.setPlan(items.get(data));
+            // Set after the plan, so the rows are refreshed before the scroll is asked for.
+            viewModel.setScrollPosition(viewModel.getScrollOffset());
         }
     }
 
@@ -202,15 +209,30 @@
     }
 
     /**
-     * Applies a saved offset once, then clears it to null, so this observer, which skips null,
-     * does not scroll again on later deliveries.
+     * Takes a pending offset once, then clears it to null, so this observer, which skips null,
+     * does not scroll again on later deliveries. The scroll itself is posted, because the scroll
+     * view limits it to the content height and refreshed rows are not laid out yet.
      */
     public final void onScrollChanged(Integer data) {
         if (data == null) {
             return;
         }
-        binding.scrollView.scrollTo(0, data);
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, data));
         viewModel.setScrollPosition(null);
+    }
+
+    /**
+     * Notes how far the plan on screen is scrolled. The scroll view is only trusted when it shows
+     * a plan and no offset is still pending; otherwise it would replace a stored offset with 0.
+     */
+    private void rememberScrollOffset() {
+        if (binding == null || viewModel.getPlanLiveData().getValue() == null) {
+            return;
+        }
+        if (viewModel.getScrollLiveData().getValue() != null) {
+            return;
+        }
+        viewModel.saveScrollOffset(binding.scrollView.getScrollY());
     }
 
     /**
@@ -222,10 +244,12 @@
     }
 
     private void onNextClick(View v) {
+        rememberScrollOffset();
         viewModel.next();
     }
 
     private void onPreviousClick(View v) {
+        rememberScrollOffset();
         viewModel.previous();
     }
 
@@ -243,6 +267,18 @@
         EventBus.getDefault().register(this);
         initAdapter();
         initViewModel();
+        viewModel.restorePosition(savedInstanceState);
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so the offset is noted
+     * here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollOffset();
+        viewModel.savePosition(outState);
     }
 
     @Override
@@ -252,8 +288,8 @@
     }
 
     /**
-     * For non-patient roles, a message whose what is 70005 reloads the record. The reload takes
-     * the screen back to the first plan through onRecordChanged.
+     * For non-patient roles, a message whose what is 70005 reloads the record. The reload keeps
+     * the reader on the current plan through onRecordChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Message msg) {
@@ -271,10 +307,18 @@
      */
     public static class NutritionPlanVM extends NavBaseViewModel {
 
-        /**
-         * Holds a pending scroll offset, or null once onScrollChanged has applied it.
+        private static final String KEY_PLAN_INDEX = "nutritionPlanIndex";
+        private static final String KEY_SCROLL_OFFSETS = "nutritionPlanScrollOffsets";
+
+        /**
+         * Holds a pending scroll offset, or null once onScrollChanged has taken it.
          */
         public final MutableLiveData<Integer> scrollLiveData = new MutableLiveData<>();
+        /**
+         * Last known scroll offset of each plan, by its position in the meal-plan list. It has the
+         * length of that list once a non-empty record has been received.
+         */
+        private int[] scrollOffsets = new int[0];
         public final MutableLiveData<HealthPlanRecord> recordLiveData = new MutableLiveData<>();
         public final MutableLiveData<ItemNutritionPlan> planLiveData = new MutableLiveData<>();
         /**
@@ -378,11 +422,58 @@
         }
 
         /**
-         * setValue notifies observers even when the value is unchanged, so a reloaded record picks
-         * the plan at index 0 again.
+         * setValue notifies observers even when the value is unchanged, so a reloaded record shows
+         * its own plan at an index that stays the same.
          */
         public void setIndex(int index) {
             getIndexLiveData().setValue(index);
+        }
+
+        /**
+         * Returns the stored offset of the current plan, or 0 if none is stored.
+         */
+        public int getScrollOffset() {
+            int index = getIndex();
+            return index < scrollOffsets.length ? scrollOffsets[index] : 0;
+        }
+
+        /**
+         * Stores the offset of the current plan. Only valid while a plan is shown.
+         */
+        public void saveScrollOffset(int offset) {
+            scrollOffsets[getIndex()] = offset;
+        }
+
+        /**
+         * Fits the position to a newly stored, non-empty meal-plan list. New plans start at offset
+         * 0, and offsets past the end are dropped. For example, index 2 becomes 1 when only 2
+         * plans are left.
+         */
+        public void carryPositionOver() {
+            int size = getMealPlans().size();
+            scrollOffsets = Arrays.copyOf(scrollOffsets, size);
+            setIndex(Math.min(getIndex(), size - 1));
+        }
+
+        public void savePosition(Bundle state) {
+            state.putInt(KEY_PLAN_INDEX, getIndex());
+            state.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+        }
+
+        /**
+         * Does nothing if this view model already has an index, because it then outlived the
+         * fragment and its own position is the newer one.
+         */
+        public void restorePosition(Bundle state) {
+            if (state == null || getIndexLiveData().getValue() != null) {
+                return;
+            }
+            int[] offsets = state.getIntArray(KEY_SCROLL_OFFSETS);
+            if (offsets == null) {
+                return;
+            }
+            scrollOffsets = offsets;
+            setIndex(state.getInt(KEY_PLAN_INDEX));
         }
     }
 
@@ -400,9 +491,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the current scroll offset so onScrollChanged can restore it. Done once the
-        // observer is inactive, so it is delivered on the next start.
-        viewModel.setScrollPosition(binding.scrollView.getScrollY());
+        // Stores the current plan's scroll offset and leaves it pending for onScrollChanged. Done
+        // once the observer is inactive, so it is delivered on the next start.
+        rememberScrollOffset();
+        viewModel.setScrollPosition(viewModel.getScrollOffset());
     }
 
     /**
